When ads are placed between frames, one goes in whenever the frequency is reached, even if that frame is the last in the list or close to it. A screen can then end on an ad with nothing beneath it, which separates nothing and reads as a stray footer. An app should be able to say, when it sets up the injector, how many of the list's own frames must still follow an ad for it to be placed. Running the injector again over its own output must respect the same limit. An injector set up as today must place ads exactly as it does now.

The placement loop walks the incoming frames, counts those whose type is listed in the configuration, and adds an ad as soon as the count is a multiple of `frequency`. The only thing that can hold an ad back once the frequency is reached is `maxAds`. Nothing in that decision looks at what comes after the current frame, so the loop is as willing to put an ad behind the final frame as behind any other.

A short example shows it. Take `frequency` 3, no `maxAds`, and six frames of a listed type, f1 to f6. The present lines give f1 f2 f3 ad f4 f5 f6 ad: eight entries, the last of which is an ad. The comment above the condition describes this very outcome, ads after the third and sixth, so it is how the loop is meant to work today. Some apps may want that closing ad, which is why I make the restriction an option and not a new rule.

The option is a minimum number of frames that must follow an injected ad. A plain yes or no for a closing ad would cover the example above, but it would say nothing about an ad followed by one lone frame, which looks nearly as odd. A number covers both: 1 means the list never ends on an injected ad, 2 asks for a pair of frames beneath it, and 0 asks for nothing. The value 0 is therefore the natural default.

I have to decide where the number comes from. The frequency and the cap are read from `AdConfiguration`, so a further field there would be the obvious neighbour. That type belongs to the vendor extension, though, and probably mirrors a payload sent by a server, so a field there would mean agreeing on a format change. How a screen should end is also a layout matter that an app can settle for itself. A constructor argument keeps the whole thing inside this class.

The class has no declared constructor today, so whoever creates it relies on the implicit one. Declaring a constructor with an argument would make that one disappear, so I declare the no-argument form explicitly and have it pass the default of 0. A negative minimum has no meaning, and treating it silently as 0 would hide a mistake in setup code, so the new constructor rejects it with an `IllegalArgumentException`.

Next is what counts as a following frame. I could count only the listed types, as the frequency does, or every frame. The aim is that something sits beneath the ad, and a frame of an unlisted type does that just as well, so every frame of the list counts. The exception is an ad this injector placed in an earlier run. Such frames are dropped while the new list is built, so they will not be beneath anything in the result.

That exception matters when the output is fed back in. Suppose the eight entries above go through an injector with a minimum of 1. If I compared positions in the incoming list, f6 would seem to have one entry after it, namely the old ad, and a new ad would be placed at the end again. Counting only the list's own frames gives six in total and zero left after f6, so the result is f1 f2 f3 ad f4 f5 f6, the same as for a fresh list.

The loop therefore needs the number of own frames up front. I take it in one pass before the main loop and lower it each time an own frame is copied. At the point of decision the value is exactly the number of frames that will follow. The test for an earlier injected ad is now needed in two places, so it moves into a small helper that compares against the same two ids. A frame with a null id is still safe, because the constants remain on the left of `equals`.

The new check sits beside the `maxAds` one and has the same shape: when too few frames remain, the loop goes on to the next frame without placing anything. The remaining number never rises, so once it is below the minimum it stays there and no later ad can slip in. Copying happens earlier in the loop body, so no frame is lost. An ad held back this way does not raise `numberOfAdsInjected`, so it does not use up the cap.

A second example has seven listed frames, `frequency` 3 and a minimum of 2. After f3 four frames are left, so the first ad is placed. After f6 only f7 is left, and 1 is less than 2, so the second ad is held back and the result has eight entries. Under the present lines the same input gives nine, with an ad between f6 and f7. With a minimum of 1 the new lines give those nine as well.

With the default of 0 the remaining number is never below the minimum, since it starts as the count of own frames and falls by one for each of them, reaching zero at the end. The check is then never true and the placement is what it is today. The only cost is the extra pass over the list, which is cheap next to building a new one. I considered removing a closing ad after the loop, but for minimums above 1 that means walking backwards and undoing decisions, which is harder to follow than not placing the ad.

Tests should pin the six-frame list with minimums 0 and 1, and the seven-frame list with 1 and 2, checking the exact order of entries. One should run the output of a default injector through one with a minimum of 1 and expect no ad at the end. Another should end the list with a frame of an unlisted type and expect the ad before it to stay with a minimum of 1. A last one should confirm that a negative minimum is refused. The comments that describe placement also need to mention the new limit.

@@ -3,7 +3,8 @@
  * other mode return the list unchanged, as does a missing or non-Cyriria extension.
  * injectInBetweenFrames copies the list, dropping ads left by earlier runs. It counts frames of
  * the configured types and places an ad built by createAdFrame after every frequency-th such
- * frame, up to maxAds.
+ * frame, up to maxAds. An ad is left out when fewer than minFramesAfterAd of the list's own frames
+ * would follow it; the default of 0 leaves none out for that reason.
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
@@ -18,6 +19,10 @@
 
 /**
  * Adds ad frames to a frame list according to the Cyriria vendor extension.
+ * <p>
+ * By default an ad may be the last entry of the list. An app that does not want a screen to end on
+ * an injected ad can ask for a minimum number of frames after each one, see
+ * {@link #CyririaTileInjector(int)}.
  */
 public class CyririaTileInjector implements FrameInjector {
 
@@ -31,6 +36,33 @@
      * ads.
      */
     private static final String CYRIRIA_INJECTED_ORIENTED_AD = "cyririaInjectedOrientedAd";
+    /**
+     * With this minimum an ad may be placed anywhere, including after the last frame.
+     */
+    private static final int DEFAULT_MIN_FRAMES_AFTER_AD = 0;
+
+    private final int minFramesAfterAd;
+
+    /**
+     * Creates an injector that may also place an ad at the very end of the list.
+     */
+    public CyririaTileInjector() {
+        this(DEFAULT_MIN_FRAMES_AFTER_AD);
+    }
+
+    /**
+     * Creates an injector that leaves out ads too close to the end of the list.
+     *
+     * @param minFramesAfterAd how many of the list's own frames, of any type, must follow an ad for
+     *                         it to be placed. Ads injected by an earlier run are not counted.
+     * @throws IllegalArgumentException if minFramesAfterAd is negative
+     */
+    public CyririaTileInjector(int minFramesAfterAd) {
+        if (minFramesAfterAd < 0) {
+            throw new IllegalArgumentException("minFramesAfterAd must not be negative: " + minFramesAfterAd);
+        }
+        this.minFramesAfterAd = minFramesAfterAd;
+    }
 
     @Override
     public List<FrameParams> inject(int injectionMode, String viewType, List<FrameParams> tiles, VendorExtensions vendor) {
@@ -64,10 +96,12 @@
         List<FrameParams> originalTilesOnly = new ArrayList<>();
         int countOfValidFrames = 0;
         int numberOfAdsInjected = 0;
+        int ownFramesLeft = countOwnFrames(tiles);
         for (FrameParams frame : tiles) {
             // We first build a list without previously injected ads.
-            if (!CYRIRIA_INJECTED_AD.equals(frame.getId()) && !CYRIRIA_INJECTED_ORIENTED_AD.equals(frame.getId())) {
+            if (!isInjectedAd(frame)) {
                 originalTilesOnly.add(frame);
+                ownFramesLeft--;
             }
             // Only frames whose type is listed in types count toward the next ad.
             if (inBetweenAdConfig.types.contains(frame.getType())) countOfValidFrames++;
@@ -76,9 +110,15 @@
             if (inBetweenAdConfig.maxAds != null && (numberOfAdsInjected >= inBetweenAdConfig.maxAds)) {
                 continue;
             }
+            // ownFramesLeft never rises, so once too few frames would follow an ad, no later ad is
+            // placed either. With a minimum of 0 this is never true.
+            if (ownFramesLeft < minFramesAfterAd) {
+                continue;
+            }
             // The counter resets after each ad, so this fires when the count reaches frequency
             // exactly, and frequency must be non-zero. For example, frequency 3 with six counted
             // frames places ads after the third and sixth, but with maxAds 1 only after the third.
+            // The same holds with minFramesAfterAd 1 if the sixth frame is the last of the list.
             if (countOfValidFrames > 0 && countOfValidFrames % inBetweenAdConfig.frequency == 0) {
                 originalTilesOnly.add(createAdFrame(inBetweenAdConfig, CYRIRIA_INJECTED_AD));
                 numberOfAdsInjected++;
@@ -86,6 +126,24 @@
             }
         }
         return originalTilesOnly;
+    }
+
+    /**
+     * Counts the frames that stay in the list, which are all but the ads of earlier runs.
+     */
+    private int countOwnFrames(List<FrameParams> tiles) {
+        int count = 0;
+        for (FrameParams frame : tiles) {
+            if (!isInjectedAd(frame)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the frame is an ad injected by an earlier run, judging by its id.
+     */
+    private boolean isInjectedAd(FrameParams frame) {
+        return CYRIRIA_INJECTED_AD.equals(frame.getId()) || CYRIRIA_INJECTED_ORIENTED_AD.equals(frame.getId());
     }
 
     /**
